setNetworkConnectivity learns the APN only from the preferred-APN record. When that record cannot be read, for instance for lack of permission, the failure is swallowed. The stored APN then stays empty or out of date, so on a mobile WAP connection the web view is never told about the carrier proxy. A refresh should still find out the current mobile APN and its proxy in that case, and report a WAP APN only when a usable proxy is known. Each refresh should replace the stored APN as a whole, leaving an APN object already handed out untouched.

The instance side of this class has one job that other code leans on for routing: after setNetworkConnectivity runs, the stored APN should say which access point the phone is on and which proxy goes with it. The web view code asks isWapApn and, if the answer is yes, takes the proxy server from getApn. So a wrong or empty APN here does not stay a cosmetic matter. It decides whether requests from the web view go through the carrier proxy at all.

Today the only source is the query on the preferapn URI. The comment above that query says plainly that any failure, such as a missing permission, is swallowed and leaves the fields as they were. Newer platform versions guard that provider with a permission ordinary apps do not get, so for many devices failure is probably the normal outcome and not an exception. An empty or null cursor has the same effect, because nothing in the loop runs.

The result depends on what was stored earlier. On a first refresh the APN is still an empty one, so a phone on a WAP access point most likely looks like a phone on a plain one. On a later refresh, if an earlier one did succeed, the old name, type and proxy stay in place although the user may have switched access points since. Both are quiet failures: the caller gets an answer and has no sign that it was never refreshed.

There is a second awkwardness in the same loop. It calls setName, setApnType and setProxyServer on the one stored apn object. If a getString call throws halfway through a row, the name may already be new while the type and proxy are still old. Anyone who took the object from getApn earlier also sees it change underneath them. If a second source is going to take over after a failure, it should not have to clean up a half-written record first.

The platform offers what I need without the guarded provider. For a mobile network, NetworkInfo.getExtraInfo normally carries the APN name, and setNetworkConnectivity already holds a ConnectivityManager in conn. The proxy that goes with the current network is published through the standard http.proxyHost and http.proxyPort system properties. Neither asks for a new import, and the active network should need no permission beyond what the existing Wi-Fi lookup on the same service already requires.

I keep the preferred record first and use the active network only when it gives nothing. The record is the more exact source, since it names the type and proxy explicitly, and devices where it works today should keep getting what it says. Replacing it outright with the extra info would change results on those devices for no gain. So the query moves into readPreferredApn, which returns an APN or null, and readActiveApn is asked only after a null.

Another route would be to hard-code the well-known carrier gateways and pick one by APN name. I reject that. Such a table goes stale, it covers only the carriers somebody thought of, and it would send traffic to a guessed address. The system properties say what the platform itself is using. If they are empty, I would rather admit that no proxy is known than invent one.

That leads to the one case that needs care. Suppose the extra info says "cmwap" but no proxy host is published. If I stored the type "cmwap", isWapApn would most likely answer yes on the strength of the type, and the web view would then fetch a proxy server that is missing. So in that case readActiveApn stores the name but leaves the type empty. With neither a type nor a proxy the APN should not count as WAP, which matches the promise that a WAP answer comes with somewhere to connect. A plain type such as "cmnet" is stored whether or not a proxy is known.

Letter case matters too. The extra info is whatever the carrier or the user typed into the settings, so "CMWAP" is as likely as "cmwap", and my own check looks for a lower-case "wap". I keep the name as given and derive the type with toLowerCase(Locale.US). A fixed locale avoids surprises from languages with their own casing rules. Types read from the preferred record stay as the cursor returns them, so that path keeps its present strings.

Take a phone on mobile data whose preferred record cannot be read, with extra info "CMWAP", a host in http.proxyHost and "8080" in http.proxyPort, on a first refresh. Under the present lines the query throws, the catch does nothing, and apn remains the empty object. Under the new lines readPreferredApn returns null, and readActiveApn yields an APN with name "CMWAP", type "cmwap" and a Server built from that host and "8080". The web view can then find the proxy it needs.

Now take a phone that earlier had a readable "cmwap" record and has since moved to "cmnet", with the record no longer readable and no proxy published. The present lines keep the type "cmwap" together with its old proxy. The new lines store a fresh APN with name and type "cmnet" and no proxy of the old one carried over. That is why I build a new object for each refresh instead of setting fields on the stored one.

Some cases must yield nothing. If no network is active, if the active one is not mobile, or if the extra info is empty, readActiveApn returns null and the stored APN is kept, as it is now after a failed query. I do not try to classify a nameless network by its proxy alone, because a proxy the user set by hand would then pass for a carrier gateway. When a host is published without a port, I use "80", the default that the Java http.proxyPort property itself has.

Swapping the object has one visible consequence: code that keeps a reference from getApn no longer sees later refreshes through it. The web view asks for the APN again each time it needs the proxy, so it gets the current one. In exchange, nobody ever sees a mix of old and new fields within one object. For the preferred record the last row still wins, because each row creates its own APN and the final one is returned. An exception in any row drops the lot and hands over to the active network.

A test should pin down five things with a stubbed context and connectivity service. A readable record is stored as it stands, even when the active network names something else. A throwing query and an empty cursor both lead to the active network's APN. "CMWAP" with a published host gives a type containing "wap" and that host, while the same name without a host leaves the type empty. A Wi-Fi active network after a failed query keeps the earlier APN. Finally, an object taken from getApn before a refresh still holds its old values afterwards.

@@ -1,7 +1,8 @@
 /*
  * Gathers device, screen and network facts from Android system services. The instance side is a
  * lazily created singleton: setNetworkConnectivity(Context) fills the device id (with the Wi-Fi
- * MAC as a fallback), a Wi-Fi or mobile flag and the preferred APN. isWifiConnected, isWapApn and
+ * MAC as a fallback), a Wi-Fi or mobile flag and the APN. That is the preferred-APN record or, when
+ * it gives nothing, the active mobile network with the system proxy. isWifiConnected, isWapApn and
  * getDeviceId only read that stored state, so they reflect whatever the last
  * setNetworkConnectivity call saw. The static helpers instead query the system on each call
  * through the Context returned by AdManager.getInstance().getContent(). Many of them catch
@@ -74,7 +75,9 @@
 	
 	/**
 	 * Refreshes all instance state in one pass: device id, MAC fallback, Wi-Fi flag, then the
-	 * preferred APN; callers must run it before relying on getDeviceId, isWifiConnected or
+	 * APN, taken from the preferred-APN record or else from the active mobile network. When
+	 * neither source gives an APN, the stored one is kept.
+	 * Callers must run it before relying on getDeviceId, isWifiConnected or
 	 * isWapApn.
 	 */
 	public void setNetworkConnectivity(Context context) {
@@ -110,34 +113,55 @@
 		}
 		
 		// read apn
+		APN current = readPreferredApn(context);
+		if (current == null) {
+			current = readActiveApn(conn);
+		}
+		// The stored APN is replaced as a whole, so an object handed out earlier by getApn keeps
+		// the values it had.
+		if (current != null) {
+			apn = current;
+		}
+	}
+	
+	/**
+	 * Reads the preferred-APN record of the telephony provider. Returns null when the record is
+	 * missing or cannot be read; newer platform versions refuse it to ordinary apps.
+	 */
+	private APN readPreferredApn(Context context) {
+		APN result = null;
 		Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
 		Cursor cursorDefaultApn = null;
 		try {
 			// Only the row flagged current=1 is requested; any failure, such as a missing
-			// permission, is swallowed and leaves the APN fields as they were.
+			// permission, is swallowed and reported to the caller as null.
 			cursorDefaultApn = context.getContentResolver().query(PREFERRED_APN_URI, 
 					new String[] {"name", "apn", "proxy ", "port"}, "current=1", null, null);
 			if (cursorDefaultApn != null) {
 				int count = cursorDefaultApn.getCount();
 				cursorDefaultApn.moveToFirst();
-				// Every row writes into the same APN object, so with several rows the last one
-				// wins.
+				// Every row fills an APN object of its own, so with several rows the last one
+				// wins and nothing from another row is mixed in.
 				for (int i = 0; i < count; i++) {
+					result = new APN();
 					String name = cursorDefaultApn.getString(0);
-					apn.setName(name);
+					result.setName(name);
 					String apnType = cursorDefaultApn.getString(1);
-					apn.setApnType(apnType);
+					result.setApnType(apnType);
 					
 					String address = cursorDefaultApn.getString(2);
 					String port = cursorDefaultApn.getString(3);
 					// Proxy address and port are kept as raw strings from the cursor, possibly
 					// null.
-					apn.setProxyServer(new Server(address, port));
+					result.setProxyServer(new Server(address, port));
 					cursorDefaultApn.moveToNext();
 				}
 			}
+			return result;
 		} catch (Exception e) {
 			
+			// A half-read record is dropped; the active network is asked instead.
+			return null;
 		} finally {
 			// The cursor is closed whether the query succeeded or threw.
 			if (cursorDefaultApn != null) {
@@ -145,6 +169,56 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * Builds the APN from the active network, for devices where the preferred-APN record gives
+	 * nothing. Returns null when the active network is not mobile or does not name its APN.
+	 */
+	private APN readActiveApn(ConnectivityManager conn) {
+		try {
+			NetworkInfo info = conn.getActiveNetworkInfo();
+			if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
+				return null;
+			}
+			// For a mobile network the extra info carries the APN name.
+			String name = info.getExtraInfo();
+			if (Tools.isEmpty(name)) {
+				return null;
+			}
+			
+			APN result = new APN();
+			result.setName(name);
+			// The name may come in any case, such as "CMWAP", while the type is matched against
+			// a lower-case "wap".
+			String apnType = name.toLowerCase(Locale.US);
+			Server proxyServer = readSystemProxy();
+			if (proxyServer != null) {
+				result.setApnType(apnType);
+				result.setProxyServer(proxyServer);
+			} else if (!apnType.contains("wap")) {
+				result.setApnType(apnType);
+			}
+			// A WAP name without a known proxy leaves the type empty: callers that see a WAP APN
+			// go on to connect through its proxy server.
+			return result;
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Returns the proxy that the platform publishes for the current network in the standard
+	 * http.proxyHost and http.proxyPort properties, or null when no host is set.
+	 */
+	private Server readSystemProxy() {
+		String address = System.getProperty("http.proxyHost");
+		if (Tools.isEmpty(address)) {
+			return null;
+		}
+		String port = System.getProperty("http.proxyPort");
+		// 80 is the documented default of http.proxyPort.
+		return new Server(address, Tools.isEmpty(port) ? "80" : port);
 	}
 	
 	public int getNetworkState() {
